All four bosses are registered with plain monster attributes, so they spawn with ordinary-mob health and damage and no armour, and the game cannot tell them apart. Each boss should instead get its own health, attack damage and armour. All of them should also resist knockback and notice players from further away than a normal monster. Any new boss should have its stats chosen in the same place.

Today registerAttributes calls event.put for each of ELEMENTALGOLEM, HANDBOSS, HIDRA and BLOODMOONKING. Each call gets a fresh Monster.m_33035_().m_22265_(), so the four types end up with identical attribute sets. Those are the monster defaults, which are probably 20 max health, 2 attack damage, no armour, no knockback resistance and a follow range of 16. For a boss that is far too little. It can be knocked around like a zombie and dies to a few hits. Nothing in the type registration makes up for it either, because the builders only set the entity factory and the mob category.

What I want is per-boss tuning of the values that matter most, plus a few traits that every boss shares. The smallest change that does this stays inside this class. A small private helper, bossAttributes, takes max health, attack damage and armour. It starts from Monster.m_33035_() so everything a monster already has is kept. It then calls m_22268_ on the builder with Attributes.f_22276_, f_22281_ and f_22284_ for the three per-boss values, and with f_22278_ and f_22277_ for knockback resistance and follow range, and finishes with m_22265_ as before. As far as I know, adding an attribute the builder already holds simply replaces that entry. Overriding health and damage on top of the monster set is therefore safe, and the base values stay inside the attribute ranges, which allow up to 1024 health and 30 armour.

One alternative is to give each entity class its own static attribute factory and call that from here. That would spread the boss stats across four files and change classes that this registration does not own. Another is a full set of named constants per boss, but that is twelve fields for what is really one table. I keep the two values all bosses share as named constants near REGISTRY, BOSS_KNOCKBACK_RESISTANCE at 0.8 and BOSS_FOLLOW_RANGE at 48. The per-boss numbers go directly into the put calls, so each boss's stats sit on one line next to its type.

For example, under the current lines the Hidra gets 20 max health, 2 attack damage and 0 armour. With bossAttributes(300, 7, 6) it gets 300 health, 7 damage, 6 armour, 0.8 knockback resistance and a follow range of 48. The Elemental Golem becomes 200 health, 8 damage and 12 armour, so it is the tankiest in armour, while the Bloodmoon King hits hardest at 12 damage with 250 health. Because a living entity probably sets its health to its max health when it is constructed, newly spawned bosses start at full boss health. Spawn eggs pass the same RegistryObjects and need nothing new.

Some things deliberately stay the same: the registration of the types, the registry names, and the fact that each put builds a fresh supplier. The renderers call get() on the same fields and the spawn eggs pass the same fields, so they are unaffected. The comments above and inside registerAttributes say that each boss gets a monster's defaults. I need to update those comments, including the note that a new boss needs a put with its own numbers. Two imports are needed, AttributeSupplier and Attributes, both from the Minecraft attribute package the code already relies on indirectly.

A test should spawn each boss type, or read its default attribute supplier, and check that max health, attack damage and armour match the numbers in its put call. It should also check that all four report knockback resistance 0.8 and follow range 48. A spawned Hidra should report 300 health right away, not 20.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DezzexpensivesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "dezzexpensives");
+	/**
+	 * Every boss shrugs off most knockback and notices players from further away than a plain
+	 * monster, whatever its other stats are.
+	 */
+	private static final double BOSS_KNOCKBACK_RESISTANCE = 0.8;
+	private static final double BOSS_FOLLOW_RANGE = 48;
 	/**
 	 * Every boss uses MobCategory.MONSTER, and each builder is handed over unbuilt so that
 	 * register can build it later.
@@ -41,15 +49,30 @@
 
 	/**
 	 * The game cannot spawn a living entity whose type has no attributes, so each boss gets a
-	 * monster's defaults.
+	 * monster's defaults with its own health, attack damage and armor on top, plus the shared
+	 * boss knockback resistance and follow range.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds a fresh set from Monster.m_33035_(), so adding a boss type also means
-		// adding a put here.
-		event.put(ELEMENTALGOLEM.get(), Monster.m_33035_().m_22265_());
-		event.put(HANDBOSS.get(), Monster.m_33035_().m_22265_());
-		event.put(HIDRA.get(), Monster.m_33035_().m_22265_());
-		event.put(BLOODMOONKING.get(), Monster.m_33035_().m_22265_());
+		// Each put builds a fresh set through bossAttributes, so adding a boss type also means
+		// adding a put here with its own max health, attack damage and armor.
+		event.put(ELEMENTALGOLEM.get(), bossAttributes(200, 8, 12));
+		event.put(HANDBOSS.get(), bossAttributes(150, 10, 4));
+		event.put(HIDRA.get(), bossAttributes(300, 7, 6));
+		event.put(BLOODMOONKING.get(), bossAttributes(250, 12, 8));
+	}
+
+	/**
+	 * Starts from Monster.m_33035_() and replaces max health, attack damage and armor with the
+	 * given values, then applies the knockback resistance and follow range shared by all bosses.
+	 */
+	private static AttributeSupplier bossAttributes(double maxHealth, double attackDamage, double armor) {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22276_, maxHealth)
+				.m_22268_(Attributes.f_22281_, attackDamage)
+				.m_22268_(Attributes.f_22284_, armor)
+				.m_22268_(Attributes.f_22278_, BOSS_KNOCKBACK_RESISTANCE)
+				.m_22268_(Attributes.f_22277_, BOSS_FOLLOW_RANGE)
+				.m_22265_();
 	}
 }
